The favorite-result handling in the song popup menu spells out the same label choice and the same listener notification several times, and the method that hides the album row ends in branches that do nothing. This makes it hard to see what really depends on each flag, and easy to update one copy and miss another. Simplify both, with no change in behaviour.

onToggled receives two booleans and branches on both, so it has four leaf cases. The label text depends only on isFavorite: favorite_remove when it is true, favorite_add when it is false, whatever isOperationSuccessful says. Telling menuListener and closing the popup depend only on isOperationSuccessful being false. Because the outer test is on isOperationSuccessful, the label choice is written twice, and inside the second half the null-checked onFavoriteChanged call is written twice as well. Two independent decisions look like one tangled decision. hideAlbumEntries has a milder form of the same thing: after hiding the row and divider it returns, and its else branch only returns, at a point where the method is about to end anyway.

I separate the two decisions in onToggled. The label is set first, from isFavorite alone, and then a single block guarded by !isOperationSuccessful notifies the listener and dismisses. In hideAlbumEntries only the contentType == 3 test and the two setVisibility calls remain. I considered moving the label choice into a small helper, but once the branches are untangled it would have a single call, so a conditional expression in place is shorter and clearer. I also keep activity.getString rather than passing the resource id straight to setText, so the string is still resolved through the same context.

Order matters in the failure case. Today the label changes first, then the listener runs, then dismissPopup is called, and I keep that sequence. The song list adapter registers a listener that signals the menu has closed, so it should go on being told before the popup is dismissed, as it is now. The null check on menuListener also stays, because a menu can be used without one. It looks surprising that the listener is told only when isOperationSuccessful is false, but that is existing behaviour, and changing it is a separate question from tidying the branches.

Taking values: onToggled(true, false) today goes to the outer else, sets favorite_remove, calls onFavoriteChanged if a listener is set, and dismisses. Under the new lines the conditional picks favorite_remove, the guard is true, and the same listener call and dismissal follow. onToggled(false, true) today sets favorite_add and does nothing else; afterwards the conditional picks favorite_add and the guard is false, so the popup stays open. For hideAlbumEntries, a content type of 3 hides both views and a content type of 2 hides neither, before and after.

A test should pin all four combinations of the two flags: the label for each, that the listener fires exactly once and only when isOperationSuccessful is false, and that it fires before the dismissal. One failure case without a listener should still dismiss. For hideAlbumEntries, one album host and one other host are enough. Signatures stay as they are, so callers need no adjustment.

@@ -634,23 +634,12 @@
      */
     @Override
     public void onToggled(boolean isFavorite, boolean isOperationSuccessful) {
-        if (isOperationSuccessful) {
-            if (isFavorite) {
-                favoriteText.setText(activity.getString(R.string.favorite_remove));
-            } else {
-                favoriteText.setText(activity.getString(R.string.favorite_add));
-            }
-        } else {
-            if (isFavorite) {
-                favoriteText.setText(activity.getString(R.string.favorite_remove));
-                if (menuListener != null) {
-                    menuListener.onFavoriteChanged();
-                }
-            } else {
-                favoriteText.setText(activity.getString(R.string.favorite_add));
-                if (menuListener != null) {
-                    menuListener.onFavoriteChanged();
-                }
+        favoriteText.setText(activity.getString(isFavorite ? R.string.favorite_remove : R.string.favorite_add));
+
+        if (!isOperationSuccessful) {
+            // The listener is told before the popup closes.
+            if (menuListener != null) {
+                menuListener.onFavoriteChanged();
             }
             dismissPopup();
         }
@@ -662,9 +651,6 @@
         if (((SongListActivity) activity).contentType == 3) {
             goToAlbumLayout.setVisibility(View.GONE);
             goToAlbumDivider.setVisibility(View.GONE);
-            return;
-        } else {
-            return;
         }
     }
 
